A room key request carries the guest's check-in and check-out dates only as two loose values. Anyone who wants the number of nights, or whether the guest is due, staying or gone, has to work it out alone, and clock changes make that easy to get wrong. The dates can also shift after the request is built, because they are shared with whoever supplied them. A request should be able to describe its own stay: its nights, and where a given moment falls in it. Its dates must stay as built, and missing or reversed dates must give a clear "unknown".

The request describes one guest's stay, but it models that stay as two separate Date fields, each with a plain getter. Nothing ties them together: the class cannot say how long the stay is, whether it has begun, or whether the two dates make sense as a pair. Those are questions about the reservation this object carries, so I want the answers to live here and not be worked out again by each screen.

There is a second weakness in the same two fields. The constructor assigns builder.checkInDate and builder.checkOutDate directly, and its comment admits that they are the caller's own Date objects. The class comment says the fields stay as built, which is true of the references but not of the values, since Date is mutable. KeylessEntryService puts each request that has a confirmation number into a map under that number, so one instance can outlive the code that built it. A stay that can answer questions about itself is worth little if its dates can move underneath it.

A concrete case shows this. Suppose a caller sets a check-in Date for 28 March 2026 at 15:00, builds the request, and then calls setTime on the same Date to move it one day later. With the present lines, getCheckInDate returns 29 March at 15:00, although nobody touched the request. With the new lines, the value is taken when the request is built, so the getter still returns 28 March at 15:00. The getters hand out copies too, so changing a returned Date does not reach the request either.

I considered adding a couple of computed getters beside the existing ones and leaving the fields alone. That would work, but the rule for whether the pair of dates is usable would sit among guest names and phone numbers, and copying would be scattered over the constructor and both getters. Putting the pair in one small nested value, Stay, gives the copying, the validity rule and the calculations a single home. The request holds one Stay field in place of the two dates, and getStay exposes it. The old getters remain and delegate to it.

Counting nights is the part most likely to go wrong if each caller does it. The obvious approach subtracts the two times and divides by the length of a day. Take a guest in Berlin arriving on 28 March 2026 at 15:00 and leaving on 29 March at 11:00. The clocks go forward that night, so only 19 hours pass and whole-day division gives 0. Even without the clock change it would be 20 hours and still 0. The guest sleeps there one night, and the new getNights returns 1.

To get that, I count calendar days and not elapsed time. Each date is read into year, month and day in the device's time zone, and those three fields are placed at midnight in a UTC calendar, where every day has the same length. The difference between the two day numbers is the number of nights. I use the device's zone because the comment on the check-in field says that check-in is sent as a day in that zone, so the nights agree with the days the server receives. If the device changes zone, the count follows the new local days, as that formatting would.

I use GregorianCalendar and TimeUnit here and leave java.time alone. This is an Android project, and java.time needs either a recent platform level or library desugaring; whether the build has either would still have to be checked. The older classes are always there, and naming GregorianCalendar directly avoids depending on which calendar the locale would choose.

For the phase, I settle on a half-open interval. A moment before check-in is UPCOMING, a moment from check-in up to but not including check-out is CURRENT, and check-out itself or later is ENDED. In the Berlin example, 10:59 on 29 March is CURRENT and 11:00 is ENDED. The caller passes the moment in, so the class does not read the clock and a test can choose any time. The dates are treated as moments, in keeping with the comment that CHECKED_IN depends on the check-in moment having passed.

That does rest on callers supplying a meaningful time of day. If some source fills check-out with midnight, the stay will count as ended from the start of that day. KeylessEntryModuleFragment passes a check-out date straight to its reminder scheduling, so it is probably a real moment, but that is worth checking before a screen relies on ENDED. I would not guess a default check-out hour here, because that belongs to the hotel.

Missing dates need a definite answer. KeylessEntryMobileKeyComponent builds a request from an empty Builder, so a request with no dates at all is normal and must keep working. Its getCheckInDate and getCheckOutDate return null today and will still do so, because the copy helper passes null through. Its stay is present but not known: getNights gives NIGHTS_UNKNOWN, which is -1, and phaseAt gives UNKNOWN. I prefer that to a null Stay, since callers then need only one kind of check.

Reversed dates get the same treatment. Throwing from build when check-out precedes check-in is tempting, but such a request is accepted today and I have no grounds to start refusing it. Both getters still return what was set, and only the new answers decline to interpret the pair. Equal dates are allowed: they give 0 nights, and a moment goes straight from UPCOMING to ENDED.

The one difference existing callers could notice is identity. Two calls to getCheckInDate now return equal but distinct Date objects, and neither is the object handed to the builder. KeylessEntryNonHcomModelImpl simply assigns both dates to its own fields, and the value is all it receives that matters. Code that compared the dates by reference, or altered them on purpose through the getter, would be affected; that is probably nobody, and it would contradict the class's own description.

The builder keeps its fields and setters. The copy happens when the request is constructed, so a Date changed between the setter call and build is still picked up, as it is now. Building twice from one builder gives each request its own copies. The comments that describe shared dates have to change with the behaviour, and the check-out setter should say that the order of the dates is not enforced.

Tests should pin the values that are easy to break. With the default zone set to Berlin, the stay above must give 1 night, and a stay within one day must give 0. The phase should be checked one millisecond before check-in, at check-in, one millisecond before check-out and at check-out. An empty builder and a reversed pair must both give -1 and UNKNOWN, with the getters unchanged. Finally, altering the source Date after build, and altering a returned Date, must both leave the request's dates and nights as they were.

@@ -1,16 +1,21 @@
 /*
  * Carries what KeylessEntryService.request sends for one reservation's key; that service also
  * stores the request by its confirmation number, so findRequest can return it later. The
- * constructor copies each Builder field once, and build can be called again to make further
- * requests from the builder's current values.
+ * constructor copies each Builder field once, the two dates by value into a Stay, and build can be
+ * called again to make further requests from the builder's current values.
  */
 package com.norbevia.android.logic.keylessentry;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One reservation's request for a keyless room key: who the guest is, which hotel and booking it
- * is for, and the stay's dates. Built once through its Builder; the fields then stay as built.
+ * is for, and the stay with its dates, nights and phase. Built once through its Builder; the fields
+ * then stay as built, the dates included.
  */
 public class KeylessEntryRequest {
 
@@ -39,16 +44,16 @@
     private final String guestName;
     private final String phoneNumber;
     /**
-     * Sent as yyyy-MM-dd in the device's time zone, or empty when null; the returned entry also
-     * reports CHECKED_IN once this moment has passed.
-     */
-    private final Date checkInDate;
-    private final Date checkOutDate;
+     * Never null, though either of its dates may be. Check-in is sent as yyyy-MM-dd in the device's
+     * time zone, or empty when null; the returned entry also reports CHECKED_IN once that moment
+     * has passed.
+     */
+    private final Stay stay;
     private final KeylessAdditionalReservationParams details;
 
     /**
-     * The dates are the caller's Date objects, not copies, so changing one after build changes
-     * what the getters return.
+     * The dates are copied into the stay, so changing the caller's Date objects after build leaves
+     * the request as it was.
      */
     public KeylessEntryRequest(Builder builder) {
         reservationId = builder.reservationId;
@@ -59,8 +64,7 @@
         lastName = builder.lastName;
         guestName = builder.guestName;
         phoneNumber = builder.phoneNumber;
-        checkInDate = builder.checkInDate;
-        checkOutDate = builder.checkOutDate;
+        stay = new Stay(builder.checkInDate, builder.checkOutDate);
         details = builder.details;
     }
 
@@ -96,12 +100,25 @@
         return phoneNumber;
     }
 
+    /**
+     * A fresh copy on each call, or null when no check-in was given.
+     */
     public Date getCheckInDate() {
-        return checkInDate;
-    }
-
+        return stay.getCheckInDate();
+    }
+
+    /**
+     * A fresh copy on each call, or null when no check-out was given.
+     */
     public Date getCheckOutDate() {
-        return checkOutDate;
+        return stay.getCheckOutDate();
+    }
+
+    /**
+     * Never null; ask Stay.isKnown whether its dates are usable.
+     */
+    public Stay getStay() {
+        return stay;
     }
 
     /**
@@ -112,8 +129,95 @@
     }
 
     /**
+     * Where a moment falls in a stay. UNKNOWN means that a date is missing or that check-out lies
+     * before check-in.
+     */
+    public enum StayPhase {
+        UNKNOWN,
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
+    /**
+     * The time from check-in to check-out. Holds its own copies of both dates, so it never changes.
+     */
+    public static final class Stay {
+
+        /**
+         * What getNights returns when the stay is not known.
+         */
+        public static final int NIGHTS_UNKNOWN = -1;
+
+        private final Date checkInDate;
+        private final Date checkOutDate;
+
+        private Stay(Date checkInDate, Date checkOutDate) {
+            this.checkInDate = copyOf(checkInDate);
+            this.checkOutDate = copyOf(checkOutDate);
+        }
+
+        public Date getCheckInDate() {
+            return copyOf(checkInDate);
+        }
+
+        public Date getCheckOutDate() {
+            return copyOf(checkOutDate);
+        }
+
+        /**
+         * True when both dates are given and check-out is not before check-in.
+         */
+        public boolean isKnown() {
+            return checkInDate != null && checkOutDate != null
+                    && !checkOutDate.before(checkInDate);
+        }
+
+        /**
+         * Counts calendar days in the device's time zone, not elapsed hours, so 15:00 to 11:00 the
+         * next day is one night even when the clocks change in between.
+         */
+        public int getNights() {
+            if (!isKnown()) {
+                return NIGHTS_UNKNOWN;
+            }
+            return (int) (dayNumber(checkOutDate) - dayNumber(checkInDate));
+        }
+
+        /**
+         * The stay is CURRENT from check-in on, and ENDED from check-out on.
+         */
+        public StayPhase phaseAt(Date moment) {
+            if (!isKnown()) {
+                return StayPhase.UNKNOWN;
+            }
+            if (moment.before(checkInDate)) {
+                return StayPhase.UPCOMING;
+            }
+            return moment.before(checkOutDate) ? StayPhase.CURRENT : StayPhase.ENDED;
+        }
+
+        /**
+         * Places the local day in UTC, where all days are equally long, and numbers it from 1970.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
+    /**
      * Every field starts null; setters may be called in any order, and a later call overwrites an
-     * earlier one.
+     * earlier one. The dates are copied at build, not when they are set.
      */
     public static class Builder {
 
@@ -174,6 +278,10 @@
             return this;
         }
 
+        /**
+         * Not checked against check-in; a check-out before it builds a request whose stay is not
+         * known.
+         */
         public Builder checkOutDate(Date checkOutDate) {
             this.checkOutDate = checkOutDate;
             return this;
